The message inbox only supports acting on one message at a time: every row has its own read and delete buttons and a tap opens the message. With a long inbox, clearing unread messages or deleting a batch means many separate taps. The list needs a selection mode: tapping rows picks them instead of opening them, the row shows that it is picked, and the screen can select everything or just the unread messages. It can then learn how many are picked and get the picked messages, so it can mark them read or delete them together.

Today the adapter binds each MessageVo to a row and wires three views, delBtn, readBtn and clickItemView, to a single OnSwipeListener. Each click handler forwards the bound position and nothing else. There is no state in the adapter beyond that listener, so every action is tied to one row. A screen that wants "mark all unread as read" or "delete these five" has to loop over the data itself. It also has no way to let the user pick rows, because a row tap always goes to onItemClick.

I want the adapter to own a selection mode. While it is on, a tap on clickItemView toggles that message in a selection rather than calling onItemClick. The row shows its selected state, and the read button disappears so the per-row action cannot be mixed with the batch one. The screen turns the mode on and off, can select all rows or only the unread ones, and reads back the selected messages in list order. It also gets a callback with the current count, so a toolbar can show "3 selected" or enable its buttons.

The first decision is what to store. Storing positions is the obvious thing, since every callback in this file is position based. But positions are exactly what breaks once the screen removes or reorders rows after a batch delete, and the click handlers here already capture a final position from bind time. I store the MessageVo objects instead, in a set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because I do not know whether MessageVo overrides equals. Two distinct messages with equal fields must not collapse into one selection entry, and an identity set is correct whatever equals does.

Storing objects raises a staleness problem. If the screen deletes selected messages from getDataList(), the set still holds them. Rather than asking the caller to clean up, getSelectedItems walks getDataList() and returns only the entries that are also in the set. That gives list order for free and silently drops anything no longer in the list. The count passed to the new listener is taken from the same method, so it never counts removed messages.

The row tap handler needs the message, not the position, so vo becomes final and is captured by the listener. The null check on vo above already returns early, so the captured value is never null. On a tap in select mode the handler toggles the set and then sets the activated state directly on the clicked view. That avoids rebinding the whole list for one tap. I use setActivated rather than setSelected because the text views already use the selected state to mean "read", and overloading it would make read and picked rows look the same. The row background in the layout probably needs a state_activated entry to show the difference, and that still has to be checked.

Every bind now sets clickItemView.setActivated from the mode and the set. Recycled rows therefore never carry a stale highlight. Outside select mode the value is always false. In select mode the read button is forced to GONE after the read/unread branch has run, so that branch stays unchanged and only the final visibility differs. The delete button lives in the swipe area, which is probably still reachable by swiping. I leave its visibility alone and make its click a no-op while the mode is on, so a swipe-delete cannot run in the middle of a batch selection.

The read check moves into a small isRead helper. selectUnread needs exactly the same rule as bind, status equal to "1" meaning read, and two copies of that literal would drift. Bind calls the helper too, so both paths agree by construction.

For entering and leaving the mode, setSelectMode does nothing if the value does not change. Turning the mode off clears the selection, so re-entering starts empty. Either way it calls notifyDataSetChanged, which ListBaseAdapter probably inherits from the RecyclerView adapter, because every visible row has to show or hide its read button. selectAll and selectUnread switch the mode on themselves. Calling them while not in select mode would otherwise create a hidden selection the user cannot see. clearSelection keeps the mode but empties the set. All of these, and each toggle, report the new count through the listener.

The new callback is a separate interface with its own setter. I do not add a method to OnSwipeListener. The activity already implements OnSwipeListener as an anonymous class through setOnDelListener, and a new abstract method there would break that code. With a separate listener the existing wiring compiles and behaves exactly as before. When select mode is never switched on, every handler follows its old path: the extra condition in the delete handler is true and the tap handler skips its new branch.

Take a concrete case: three messages with statuses "1", "0" and "0". Today the activity can only act on them one position at a time, and a tap on any row calls onItemClick. After the change, selectUnread turns the mode on, picks the second and third messages, rebinds with those two rows activated and no read buttons, and reports a count of 2. getSelectedItems returns those two in list order. Tapping the first row then adds it and reports 3, and tapping it again removes it and reports 2, with no call to onItemClick either time.

Another case covers removal. The screen deletes the third message from the data list while it is still selected, and the set still holds it. getSelectedItems now returns only the second message, and the next dispatched count is 1, not 2.

A test should pin down several things. Toggling an item twice leaves it unselected. selectUnread respects the "1" rule, including a null or unexpected status counting as unread, just as bind treats it. getSelectedItems follows list order and drops items removed from the data. Two messages with equal field values stay distinct entries. Leaving select mode clears the selection and restores onItemClick and onDel. Finally, the existing OnSwipeListener callbacks behave unchanged when the mode is never enabled. The file header comment is updated to describe the mode.

@@ -1,6 +1,8 @@
 /*
  * Binds messages to rows that look different when read or unread, and forwards delete,
- * mark-as-read and row taps to one OnSwipeListener by position. A status of "1" counts as read;
+ * mark-as-read and row taps to one OnSwipeListener by position. In select mode row taps instead
+ * toggle the message in a selection reported through OnSelectionChangeListener, the read button is
+ * hidden and delete taps are ignored. A status of "1" counts as read;
  * anything else is unread and shows a read button and an animated badge loaded through
  * TransportHelper. The waybill line shows the main or child code depending on message type.
  */
@@ -19,12 +21,35 @@
 import com.garneno.transport.ui.adapter.SuperViewHolder;
 import com.util.common.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class MsgAdapter extends ListBaseAdapter<MessageVo> {
 
     /**
      * Null until setOnDelListener is called; clicks are ignored until then.
      */
     private OnSwipeListener mOnSwipeListener;
+
+    /**
+     * Null until setOnSelectionChangeListener is called.
+     */
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+
+    /**
+     * While true, row taps toggle selection instead of reaching onItemClick.
+     */
+    private boolean mSelectMode = false;
+
+    /**
+     * Selected messages, held by identity so that removing or reordering rows does not shift
+     * the selection onto other messages.
+     */
+    private final Set<MessageVo> mSelectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MessageVo, Boolean>());
 
     public MsgAdapter(Context context) {
         super(context);
@@ -45,13 +70,13 @@
         View clickItemView = holder.getView(R.id.click_item_view);
         Button delBtn = holder.getView(R.id.btnDelete);
         Button readBtn = holder.getView(R.id.read_btn);
-        MessageVo vo = getDataList().get(position);
+        final MessageVo vo = getDataList().get(position);
         if(vo == null){
             return;
         }
         // For read messages the text views are put in the selected state, and unread rows clear
         // it, so every bind sets it explicitly.
-        if(StringUtils.equals(vo.getStatus(),"1")){
+        if(isRead(vo)){
             msgTitTv.setSelected(true);
             msgTimeTv.setSelected(true);
             childCodeTv.setSelected(true);
@@ -72,6 +97,13 @@
             TransportHelper.getInstance().showGifImage(statusIv, "file:///android_asset/new.gif");
         }
 
+        // In select mode the read button is hidden so only batch actions apply, and the row is
+        // marked with the activated state because selected already means "read" on the texts.
+        if(mSelectMode){
+            readBtn.setVisibility(View.GONE);
+        }
+        clickItemView.setActivated(mSelectMode && mSelectedItems.contains(vo));
+
         msgTitTv.setText(vo.getMsgTitle());
         msgTimeTv.setText(vo.getAddTime());
         msgContentTv.setText(vo.getMsgContext());
@@ -90,7 +122,8 @@
         delBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnSwipeListener != null){
+                // The swipe area stays reachable in select mode, so a single delete is ignored there.
+                if(!mSelectMode && mOnSwipeListener != null){
                     mOnSwipeListener.onDel(position);
                 }
             }
@@ -108,6 +141,11 @@
         clickItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mSelectMode){
+                    toggleSelection(vo);
+                    v.setActivated(mSelectedItems.contains(vo));
+                    return;
+                }
                 if(mOnSwipeListener != null){
                     mOnSwipeListener.onItemClick(position);
                 }
@@ -117,6 +155,102 @@
 
     public void setOnDelListener(OnSwipeListener onSwipeListener){
         this.mOnSwipeListener = onSwipeListener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        this.mOnSelectionChangeListener = listener;
+    }
+
+    public boolean isSelectMode(){
+        return mSelectMode;
+    }
+
+    /**
+     * Leaving select mode clears the selection.
+     */
+    public void setSelectMode(boolean selectMode){
+        if(mSelectMode == selectMode){
+            return;
+        }
+        mSelectMode = selectMode;
+        if(!selectMode){
+            mSelectedItems.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every message and enters select mode.
+     */
+    public void selectAll(){
+        mSelectMode = true;
+        mSelectedItems.clear();
+        for(MessageVo vo : getDataList()){
+            if(vo != null){
+                mSelectedItems.add(vo);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects only unread messages and enters select mode.
+     */
+    public void selectUnread(){
+        mSelectMode = true;
+        mSelectedItems.clear();
+        for(MessageVo vo : getDataList()){
+            if(vo != null && !isRead(vo)){
+                mSelectedItems.add(vo);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection(){
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected messages still in the list, in list order.
+     */
+    public List<MessageVo> getSelectedItems(){
+        List<MessageVo> selected = new ArrayList<MessageVo>();
+        for(MessageVo vo : getDataList()){
+            if(vo != null && mSelectedItems.contains(vo)){
+                selected.add(vo);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(MessageVo vo){
+        if(!mSelectedItems.remove(vo)){
+            mSelectedItems.add(vo);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged(){
+        if(mOnSelectionChangeListener != null){
+            mOnSelectionChangeListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    private boolean isRead(MessageVo vo){
+        return StringUtils.equals(vo.getStatus(),"1");
+    }
+
+    /**
+     * Called with the number of selected messages whenever the selection or select mode changes.
+     */
+    public interface OnSelectionChangeListener{
+        public void onSelectionChanged(int selectedCount);
     }
 
     /**
